RecordCursor carries more code than its behaviour needs. The frame search repeats the same fetch-frame-and-look-up-column steps once before its loop and again inside it. The cell lookup writes the same setRegion call twice and only changes the last argument. A few boolean assignments and returns take an if/else where one expression would do. The scan is now in two copies that must be kept in step, and the simple decisions are hard to read. I want the class simplified so each step appears once. The rows it stops on, the cells it returns and its end-of-range handling must stay exactly the same.

The cursor's real work is in seekNext. It moves the row set forward one frame at a time and stops on the first frame where findIndex finds columnIndex. Today that method does the work in two copies. It first calls rowSet.moveNext() once, loads cellTable from getFrame, sets currentRow from findIndex and returns if the index is not negative. Then a while loop runs the same three steps for the following frames. Only the loop condition differs from that opening block. If the probing logic ever changes, both copies must change together, and forgetting one would make the first frame of a scan behave differently from the rest.

The opening block is just the first pass of the loop written out by hand. When the first rowSet.moveNext() returns false, the old code sets exhausted and returns. A plain while loop whose condition is false on the first test falls through to the same exhausted = true at the bottom. When the first frame matches, both forms return with cellTable and currentRow set to that frame. When it does not match, both go on to the next moveNext. So one loop is enough, and the old opening branch adds nothing.

Inside the loop, I move the three probing steps into one small private method that loads the frame, stores the index and reports whether it is present. Then seekNext reads as "advance until a frame matches, otherwise mark exhausted", and the per-frame lookup lives in one place. The helper is private because nothing outside the class needs it. seekNext stays public and final with the same signature, since other code in the program may call it. I also considered a do/while shaped around the first moveNext. A plain while matches what the method does and needs no extra flag, so I prefer it.

The helper must still write cellTable and currentRow as fields, not local variables. getTag, getIndex and fetchCurrent read exactly those fields after a successful moveNext, as the class comment says. The helper also writes them on frames that do not match, as the old loop did. That is harmless, because the next match overwrites them, and when the rows run out the cursor is exhausted and those readers are not meant to be used.

The comment inside the opening block says a negative index means the column is absent and the following frames are tried. That stays true, but it sat inside the first copy. I move it to the top of the single loop so it still describes the code next to it.

fetchCurrent has the second duplication. When the cached cell is empty, it calls cellTable.setRegion(currentRow, column, ...) in both arms of a conditional expression. The only difference is the third argument: emptyCell when hasCell is true, and a fresh CellValue3 when it is false. I choose that argument first and then make one setRegion call. The fresh CellValue3 is still built only in the false case, and it is still built before the call, just as the old false arm evaluated its argument before calling. The comment about a new CellValue3 standing in for emptyCell stays accurate as written. The body of the if now has two statements, so it needs braces.

The constructor sets hasCell with a four-line if/else that gives false when ws.cellGrid.isPlain() is true and true otherwise. That is simply the negation. A single assignment of !ws.cellGrid.isPlain() sets the final field once and reads more plainly. moveNext ends with "if (exhausted) return false; return true;", which is the same as returning !exhausted. I fold that too. The early return at the top of moveNext stays. It is still what keeps a cursor built with a null rowSet from ever calling seekNext and touching the null row set.

The sorted block in moveNext, the getTag construction and getIndex keep their current shape. sorted is a final false today, so the reset2/setRange branch never runs. But removing it would change what the class is ready to do if that flag ever becomes configurable, and that is not part of this cleanup.

Take frames A and B where A.findIndex(columnIndex) gives -1 and B gives 3. In the current code, the opening moveNext loads A, gets -1 and falls into the loop, and the loop loads B, gets 3 and returns. The new loop probes A, gets false and continues, then probes B, gets true and returns. Both leave cellTable on B and currentRow at 3, with exhausted false, so moveNext returns true. For an empty row range, the old code's first moveNext is false and it sets exhausted. In the new code the loop body never runs and control reaches the same assignment, so moveNext returns false in both. For fetchCurrent with hasCell true, both versions call setRegion(currentRow, column, null), because emptyCell is null. With hasCell false, both pass a newly built CellValue3.

A test should pin down these cases against a stubbed row set. A first frame that matches must stop immediately. Several non-matching frames followed by a match must land on the match with the right currentRow. A range that never matches, and an empty range, must both give a false moveNext, and a later call must also give false. It should also check which third argument setRegion receives for plain and non-plain grids, and that a cursor made from a null range returns false without touching the row set.

None of this changes the public surface. The fields, their finality, the constructor signature and the public methods all stay as they are, so callers see the same stops and the same cells.

@@ -26,10 +26,7 @@
     public RecordCursor(Worksheet ws, int startRow, int endRow, int col, int target) {
         super(18);
         columnIndex = (short) col;
-        if (ws.cellGrid.isPlain())
-            hasCell = false;
-        else
-            hasCell = true;
+        hasCell = !ws.cellGrid.isPlain();
         emptyCell = null;
         rowSet = ws.cellAccess.rows.createRange(startRow, endRow, false);
 
@@ -66,9 +63,7 @@
         }
 
         seekNext();
-
-        if (exhausted) return false;
-        return true;
+        return !exhausted;
     }
 
     public final int getIndex() {
@@ -77,29 +72,27 @@
 
     public final CellValue3 fetchCurrent() {
         // When hasCell is false, a new CellValue3 is passed in place of emptyCell.
-        if (cachedCell == null)
-            cachedCell = hasCell ? cellTable.setRegion(currentRow, column, emptyCell) : cellTable.setRegion(currentRow, column, new CellValue3());
+        if (cachedCell == null) {
+            CellValue3 fill = hasCell ? emptyCell : new CellValue3();
+            cachedCell = cellTable.setRegion(currentRow, column, fill);
+        }
         return cachedCell;
     }
 
     public final void seekNext() {
-        if (!rowSet.moveNext()) {
-            exhausted = true;
-            return;
-        }
-        cellTable = rowSet.getFrame();
-        // A negative index means the column is absent from this frame, so the loop below tries the
-        // following frames.
-        currentRow = cellTable.findIndex(columnIndex);
-        if (currentRow > -1) return;
-
-        // Keep fetching pages until found or exhausted
+        // A negative index means the column is absent from that frame, so the loop keeps
+        // fetching the following frames until one matches or the rows run out.
         while (rowSet.moveNext()) {
-            cellTable = rowSet.getFrame();
-            currentRow = cellTable.findIndex(columnIndex);
-            if (currentRow > -1) return;
+            if (probeFrame()) return;
         }
 
         exhausted = true;
     }
+
+    // Loads the current frame and looks up the configured column; true when it is present.
+    private boolean probeFrame() {
+        cellTable = rowSet.getFrame();
+        currentRow = cellTable.findIndex(columnIndex);
+        return currentRow > -1;
+    }
 }
